The launch test saves a screenshot of every screen it reaches, but never clears the screenshot folder. Old pictures stay next to new ones. A later launch whose second screen is the home screen still leaves the terms screen's picture from the first launch behind, and a chain that grew shorter keeps its old tail. Also, when the chain reaches its ten-screen limit it stops silently and the test passes.

The folder should show exactly the screens of the latest launch, each one a non-empty picture. A launch that never settles should fail. The first run should be pinned to exactly two screens.

launch() follows the launcher intent from one activity to the next. For each screen it builds the activity, lets three seconds of main-looper time pass, records the class and draws the decor view into a bitmap. It saves that bitmap as "position-SimpleName.png" under target/screens. The folder is created with mkdirs() and never emptied, so each launch only overwrites the names it happens to produce again.

That causes a real problem inside this test class. laterLaunchGoesStraightHome calls launch() twice. The first run writes 1-Splash.png and 2-TermActivity.png. The second run, with Term_act set, writes 1-Splash.png and 2-MainActivity.png. Afterwards the folder holds both 2-TermActivity.png and 2-MainActivity.png. The same happens across separate test runs: if the app's chain ever grows shorter, the old higher-numbered PNGs stay, and the folder describes a launch that did not happen. The class comment says a user running startsFromTheLauncher looks in that folder to see the app start, so stale pictures are misleading.

The second weakness is the loop bound. The condition is intent != null && reached.size() < 10. If two screens keep starting each other, the loop stops after ten screens and returns the list as if the chain had ended on its own. The comment presents this as protection against looping forever, and it is. But a cut-off chain is a bug in the app, and the test should report it instead of passing.

The third gap is in startsFromTheLauncher. It checks only reached.get(0) and reached.get(1). If the terms screen started something after the first run, the test would still pass. termsLinksAndStart already depends on TermActivity starting nothing at setup: its first getNextStartedActivity after a link click must be the WebActivity. So the first launch should end at exactly two screens, and pinning that is consistent with the rest of the class.

For the stale files, launch() will delete every PNG in the folder before it starts. After that, the folder always shows exactly the latest launch. I considered giving each launch its own subfolder instead. That would change where a README user finds the pictures, and it would still keep old subfolders across runs. Clearing in place keeps the documented location and names, for example 1-Splash.png.

I only delete files ending in ".png", so anything else a user puts in target/screens stays. If a delete fails, I throw an AssertionError naming the file. Silently keeping it would bring back the problem this is meant to remove.

The folder and the limit become named constants, SCREENS and MAX_SCREENS. Both the launch loop and the new checks need them, and repeating the literal "target/screens" in several places would let them drift apart. The file name also moves into a small helper, screenshotName(position, type). That way the writer and the checks build names the same way, and the "1-Splash.png" example in the comment stays true.

After the loop I add one check. If intent is still non-null, the loop stopped because of MAX_SCREENS, not because a screen started nothing, so I throw an AssertionError. Its message gives the classes reached and the pending intent. I print the intent itself rather than its component, which keeps the message safe for any intent. The comment above the loop currently says only that the loop ends after ten screens, so it has to say that this case now fails.

Normal chains are unaffected. The first launch ends because TermActivity starts nothing, so intent becomes null after two screens and the check passes. launch() still returns List<Class<?>>, with the same order and the same printed "Screen n: name" lines, so any other caller gets what it gets today.

For the checks, I add a helper that lists the PNG names in SCREENS. A second helper, assertScreenshotsMatch(reached), builds the expected names from the reached classes and compares them with that list. Both lists are sorted before comparing. A chain that reached ten screens would name a file "10-...", which sorts before "2-..." as a string, so comparing unsorted order would be wrong. The helper also asserts that every file has a length greater than zero. Even the 1×1 fallback bitmap compresses to a non-empty PNG, so this check does not depend on the decor view having been measured. I deliberately do not assert pixel sizes, because the layout timing under Robolectric is not something this file controls.

Example one, startsFromTheLauncher on a clean checkout. Today reached is [Splash, TermActivity] and only indices 0 and 1 are checked. Under the new lines it also asserts size 2 and that the folder holds exactly 1-Splash.png and 2-TermActivity.png, both non-empty. The stored lock type "Pattern" and the vibrate flag are still checked as before.

Example two, laterLaunchGoesStraightHome. Today the folder ends with 1-Splash.png, 2-TermActivity.png and 2-MainActivity.png. Under the new lines, the second launch first deletes both of the first launch's PNGs. The folder then holds 1-Splash.png, 2-MainActivity.png and whatever later screens MainActivity may lead to. assertScreenshotsMatch confirms that, and an explicit assertFalse confirms that 2-TermActivity.png is gone. The Locale assertion stays.

A separate test pins the clearing rule itself. It writes a stray 9-Stale.png and a notes.txt into SCREENS, then launches. It asserts that the stale PNG is gone, that the text file is still there, and that the screenshots match the chain. It deletes notes.txt afterwards so it leaves nothing behind. The lambda filter resolves to FilenameFilter from its two parameters, so no new import is needed. AssertionError and File are already available, and assertFalse is already imported.

@@ -57,6 +57,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Where launch() writes its screenshots, relative to the working directory. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The most screens launch() follows; a chain still going after that fails the launch. */
+    static final int MAX_SCREENS = 10;
+
     /**
      * Starts the manifest's launcher activity, lets the splash time pass and follows every
      * activity started on the way. Returns the classes reached, in order.
@@ -67,11 +73,13 @@
         // a real launch does.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Class<?>> reached = new ArrayList<>();
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        // The loop ends when a screen starts nothing or after ten screens, so screens that keep
-        // starting each other cannot loop forever.
-        while (intent != null && reached.size() < 10) {
+        SCREENS.mkdirs();
+        // Screenshots left by an earlier launch would mix with this one's, for example a second
+        // screen this launch no longer reaches, so every PNG in the folder goes first.
+        clearScreenshots();
+        // The loop ends when a screen starts nothing or after MAX_SCREENS screens, so screens
+        // that keep starting each other cannot loop forever; the second case fails below.
+        while (intent != null && reached.size() < MAX_SCREENS) {
             // asSubclass throws if the started component is not an Activity, which fails the test.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -86,13 +94,65 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Files are named by order and class, for example "1-Splash.png".
-            try (FileOutputStream out = new FileOutputStream(new File(screens, reached.size() + "-" + type.getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, screenshotName(reached.size(), type)))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The intent this screen started becomes the next step; null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent still pending means the limit cut the chain off, which would otherwise pass
+        // as if the last screen had started nothing.
+        if (intent != null) {
+            throw new AssertionError("Launch did not settle after " + MAX_SCREENS + " screens: " + reached + " then " + intent);
+        }
         return reached;
+    }
+
+    /** The screenshot name for the screen at the given 1-based position, for example "1-Splash.png". */
+    static String screenshotName(int position, Class<?> type) {
+        return position + "-" + type.getSimpleName() + ".png";
+    }
+
+    /** Deletes every PNG in SCREENS and leaves other files alone. */
+    static void clearScreenshots() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("Could not delete " + file);
+            }
+        }
+    }
+
+    /** The names of the PNGs in SCREENS, sorted. */
+    static List<String> savedScreenshots() {
+        List<String> names = new ArrayList<>();
+        File[] files = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Checks that SCREENS holds exactly one non-empty PNG per screen reached, named the way
+     * launch() names them. Both sides are sorted, since "10-..." sorts before "2-...".
+     */
+    private static void assertScreenshotsMatch(List<Class<?>> reached) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < reached.size(); i++) {
+            expected.add(screenshotName(i + 1, reached.get(i)));
+        }
+        expected.sort(null);
+        assertEquals(expected, savedScreenshots());
+        for (String name : expected) {
+            assertTrue(name + " is empty", new File(SCREENS, name).length() > 0);
+        }
     }
 
     @Test
@@ -100,6 +160,9 @@
         List<Class<?>> reached = launch();
         assertEquals(Splash.class, reached.get(0));
         assertEquals(TermActivity.class, reached.get(1));
+        // The terms screen waits for the user, so the first run ends there.
+        assertEquals(2, reached.size());
+        assertScreenshotsMatch(reached);
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         // The first run stores "Pattern", the name PrefUtils gives lock type 2, and turns vibrate
         // on.
@@ -115,8 +178,30 @@
         new TinyDB(RuntimeEnvironment.getApplication()).putBoolean(Constant.Term_act, true);
         List<Class<?>> reached = launch();
         assertEquals(MainActivity.class, reached.get(1));
+        // Only the second launch's screens are left; the first launch's terms screen is gone.
+        assertScreenshotsMatch(reached);
+        assertFalse(new File(SCREENS, screenshotName(2, TermActivity.class)).exists());
         // The first launch's default language is the one the later launch applies.
         assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void launchClearsOldScreenshots() throws Exception {
+        SCREENS.mkdirs();
+        File stale = new File(SCREENS, "9-Stale.png");
+        File notes = new File(SCREENS, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(1);
+        }
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write(1);
+        }
+        List<Class<?>> reached = launch();
+        // Old PNGs go, other files stay, and what remains is exactly this launch's screens.
+        assertFalse(stale.exists());
+        assertTrue(notes.exists());
+        assertScreenshotsMatch(reached);
+        assertTrue(notes.delete());
     }
 
     private static void assertOpensPage(Activity from, String page) {
